The connection can send a PING, but it has no way to answer a ping from the peer or to learn that its own ping was acknowledged. Nothing records how many pings are outstanding, so a caller cannot use a ping to check that the peer is still responsive, or to make sure every earlier frame has been processed. The connection should keep track of acknowledgements and let a caller block until all of its pings have been answered. Waiting callers must fail promptly when the connection closes. The peer's own pings should get an ACK carrying the same payload.

Today `writePing(boolean ack, int payload1, int payload2)` hands the frame to `writer.ping`. If the write throws, it closes the connection with codes 2 and 2. That is the whole of the connection's PING support. There is no counter and no monitor wait. Nothing handles an incoming PING, so whatever reads frames has nowhere to report one. A caller can send a ping but can never find out whether it came back. The frame would also be useless for liveness checks, and useless as a barrier that proves the peer has seen everything written before it.

I want two pieces of bookkeeping on the connection: how many pings we have written without the ACK flag, and how many ACKs have come back for them. I'll keep them as two private ints, `pingsSent` and `pongsReceived`. They stay private so nothing outside can upset them. The rest of the connection state is public fields, but these counters are only meaningful together, and they are guarded by the connection's monitor.

`writePing` bumps `pingsSent` when `ack` is false, and does it before the frame is written. The order matters. If the count went up after the write, a fast peer could send its ACK before the increment. The ACK would then find nothing outstanding and be dropped, and the waiter would hang. Counting first closes that window. The increment takes `synchronized (this)` briefly and releases it before calling the writer. The writer has its own monitor, and `close` already calls `NetUtils.closeQuietly(writer.out)` outside the connection lock. Holding the connection lock across a blocking socket write would let a stuck write hold up `close` and every waiter.

For incoming frames I add `receivedPing(ack, payload1, payload2)`, which the reader calls for each PING frame. An ACK increments `pongsReceived` under the lock and calls `notifyAll()`. A ping without the ACK flag is answered with `writePing(true, payload1, payload2)`. That echoes the payload, as the protocol requires for an acknowledgement. Because it goes through `writePing`, a failed reply closes the connection exactly as a failed outbound ping does today. I answer on the calling thread rather than on `listenerExecutor`. The writer is already synchronized, so a reply cannot interleave with another frame. The executor is meant for listener callbacks that might block, and a 17-byte write does not need a thread handoff.

One case needs care: an ACK the peer sends without being asked. If `pongsReceived` were allowed to run ahead of `pingsSent`, that stray ACK would later satisfy a real ping that is still in flight, and a waiter would return too early. So the increment only happens while `pongsReceived < pingsSent`, and surplus ACKs are ignored. This also covers ACKs that arrive after a ping whose write failed, since the count was still taken.

`awaitPong()` is synchronized and loops while `pongsReceived < pingsSent`. On each pass it first checks `closed`. If the connection is closed it throws an `IOException` that names `connectionName` and wraps `closeCause`. Otherwise it calls `wait()`. It declares `InterruptedException` rather than swallowing it, so a caller that gives up can interrupt the thread. `closeCause` may be null when the connection was closed deliberately, and the two-argument `IOException` constructor accepts a null cause. I also add `writePingAndAwaitPong()`, which writes an ordinary ping with zero payloads and then waits. The payload has no meaning for the barrier, because matching is done by count and not by content.

`close` needs one more line: `notifyAll()` inside its existing synchronized block, after `streams.clear()`. Without it, a thread in `awaitPong` would sleep forever once the connection is torn down, since no ACK will ever arrive. On waking, the thread sees `closed` set and throws. Nothing else in `close` changes: the early return, the stored codes and the quiet close of the output stream all stay as they are. I'll also widen the class comment to mention the ping bookkeeping, so it stays accurate.

Here is an example. A caller writes two pings and the peer acknowledges only the first. At present the two frames go out and the connection holds no state about either. Under the new lines, `pingsSent` is 2 and `pongsReceived` is 1, so `awaitPong` waits. When the second ACK arrives, `pongsReceived` becomes 2 and the waiter returns. In a second case, the peer sends an unprompted ACK while the counts are 0 and 0. The condition `pongsReceived < pingsSent` is false, so the ACK is ignored, and a later ping still waits for its own acknowledgement. If the connection closes while a waiter is parked, `close` wakes it and it throws `IOException` with `closeCause` attached.

All existing callers keep working. `writePing` keeps its signature and its close-on-failure behaviour. The only new effect for ACK writes is none at all, since they never touch the counters. The listener field, the executor and the settings path are untouched.

Tests should pin down a few things. A thread blocked in `awaitPong` returns once a matching `receivedPing(true, …)` comes in. It throws if `close` is called first. Unsolicited ACKs never let a later wait return early. `receivedPing(false, a, b)` writes a PING frame with flags 1 and the payload `a`, `b`. With a `ByteArrayOutputStream` as the output, that last check is a 17-byte frame: length 8, type 6, flags 1, stream 0, then the two payload ints.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** An HTTP/2 connection: the peer's settings, the open streams and the frame writer. */
+/** An HTTP/2 connection: the peer's settings, the open streams, the frame writer and ping bookkeeping. */
 public class H2Connection {
     // Runs listener callbacks so they never block the reader.
     public static ThreadPoolExecutor listenerExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
@@ -32,17 +32,56 @@
     public boolean closed;
     public int connectionCode, streamCode;
     public IOException closeCause;
+    // Pings written without the ACK flag, and ACKs read back for them; guarded by this.
+    private int pingsSent, pongsReceived;
 
     public H2Connection(String connectionName, OutputStream out) {
         this.connectionName = connectionName;
         writer = new Writer(out);
     }
 
+    /** Writes a ping and blocks until the peer has acknowledged it and every ping before it. */
+    public void writePingAndAwaitPong() throws InterruptedException, IOException {
+        writePing(false, 0, 0);
+        awaitPong();
+    }
+
+    /** Blocks until every ping written so far has been acknowledged, or fails once the connection closes. */
+    public synchronized void awaitPong() throws InterruptedException, IOException {
+        while (pongsReceived < pingsSent) {
+            if (closed) {
+                throw new IOException(connectionName + " closed before the pong arrived", closeCause);
+            }
+            wait();
+        }
+    }
+
     public void writePing(boolean ack, int payload1, int payload2) {
+        if (!ack) {
+            // Count before writing so an early ACK always finds its ping outstanding.
+            synchronized (this) {
+                pingsSent++;
+            }
+        }
         try {
             writer.ping(ack, payload1, payload2);
         } catch (IOException e) {
             close(2, 2, e);
+        }
+    }
+
+    // Called by the reader for each PING frame: counts ACKs and answers the peer's own pings.
+    public void receivedPing(boolean ack, int payload1, int payload2) {
+        if (ack) {
+            synchronized (this) {
+                // ACKs for pings we never sent are ignored so they cannot release a later wait.
+                if (pongsReceived < pingsSent) {
+                    pongsReceived++;
+                }
+                notifyAll();
+            }
+        } else {
+            writePing(true, payload1, payload2);
         }
     }
 
@@ -57,6 +96,8 @@
             this.streamCode = streamCode;
             closeCause = cause;
             streams.clear();
+            // Wake threads waiting for a pong; they see closed and fail.
+            notifyAll();
         }
         NetUtils.closeQuietly(writer.out);
     }
